Course event rows always show their start and end times in the phone's own time zone, and nothing in the text says so. An employee who travels, or who reads about a session held in another region, can take the time for the venue's local time and arrive at the wrong hour.

Let a screen choose the zone for the event list by calling `setTimeZone` on the adapter. Rows should then show dates and times in that zone, name the zone, and show a single date when the event falls on one day there. Screens that choose nothing must look exactly as they do today.

The date text for a row is built while the row is bound. Two SimpleDateFormat objects, one for "MMM d, yyyy" and one for "hh:mm a", are created with Locale.US and no zone, so both take the device default. The comment above them says as much. The result goes straight into dateValue.

That is reasonable for someone sitting where the course is held and misleading for anyone else. The start and end times are absolute seconds, so the moment itself is right, but "09:30 am" without a zone reads like the wall clock at the venue. Nothing in the row corrects that reading, and a screen that knows the venue's zone has no way to pass it on.

What I want is an optional zone on the adapter. When none is set, the text must be character for character what it is now. When one is set, both formats use it, the text names it, and the choice between one date and two is made in that zone as well.

That last part is easy to miss. Today the choice rests on event.isSameDate(), which takes no argument and so knows nothing of a zone picked for the list. Probably it compares days in the device zone or reflects something the server sent; either way it can disagree with the chosen zone. If I only set the zone on the formats, the times would be right and the layout of the range could be wrong.

A concrete case: start 1709591400 and end 1709598600, on a device set to UTC. The present code, assuming isSameDate() is false because midnight lies between the two, gives "Mar 4, 2024, 10:30 pm - Mar 5, 2024, 12:30 am". With America/New_York chosen, the event runs from 05:30 pm to 07:30 pm on one day, so the new text is "Mar 4, 2024, 05:30 pm - 07:30 pm (EST)". Had I kept isSameDate() there, the row would repeat "Mar 4, 2024" on both sides. The opposite error is worse: an event that is one day on the device but crosses midnight in the chosen zone would lose its end date altogether.

For the comparison I format both moments with the date format and compare the strings. That format holds month, day and year and already carries the chosen zone, so equal strings mean exactly that the reader would see the same date twice. A Calendar comparison of year and day would give the same answer with more code and a second place to set the zone.

The label comes from TimeZone.getDisplayName with the short style and Locale.US, in line with the English month names and AM/PM markers the formats already use. The exact short form depends on the platform: some zones have an abbreviation such as EST, others may come out as an offset such as GMT+09:00. Both tell the reader what is needed. The label is appended after the time has been lowercased, so it stays in capitals.

Daylight saving needs some care. A course that starts on Mar 9, 2024 at 9 in the morning in New York and ends the next day at 5 in the afternoon starts in EST and ends in EDT. One label for both would be wrong for one of them. So I compute a label for each moment and always show the end one; the start gets its own only when the two differ. That row reads "Mar 9, 2024, 09:00 am (EST) - Mar 10, 2024, 05:00 pm (EDT)", while ordinary rows carry a single label at the end.

I prefer a setter to a further constructor argument. CourseStepsFragment builds the adapter with getActivity() and the events, and that call keeps compiling and keeps its behaviour. A setter also lets a screen switch between venue time and device time while the list is on display, with null meaning the device zone again. Since the zone affects every row, the setter calls notifyDataSetChanged itself; otherwise rows already bound would keep the old text beside fresh rows in the new zone.

One side effect follows from that call. The header comment explains that later changes to the list show only once the adapter is told to refresh, and setting a zone is now such a refresh, so any pending list changes appear too. I think that is harmless, but the comment should mention the zone option so that it still describes the class properly.

I considered putting the zone on each event, which would suit a list mixing venues. That needs data from CourseEvent that I have no evidence it carries, and it would reach beyond this class. One zone per list is the smaller step and does not block the other later.

The formatting itself moves out of onBindViewHolder into a private method that takes the event and the two dates. With the zone, the labels and the day check it would otherwise take over a method that already handles the footer and the status. The order of the pieces, the separators and the lowercasing stay as they are, and without a zone both labels are empty strings and isSameDate() still decides.

For the unchanged path, take start 1709544600 and end 1709550000 on a UTC device, with isSameDate() true. Present and new code both give "Mar 4, 2024, 09:30 am - 11:00 am". One trap for callers is that TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id would yield a row that is labelled GMT. The label at least makes that visible, and I note it beside the setter.

Tests should pin the text without a zone for both values of isSameDate(), the New York example where two dates become one, an event that is one day by isSameDate() but two in the chosen zone, the daylight saving case with two labels, and a return to the old text after setTimeZone(null). They should fix the default zone so that results do not depend on the machine. What remains to be checked by eye is whether dateValue has room for the longer text on a narrow screen; that depends on the row layout, which probably wraps but is worth a look.

@@ -3,7 +3,8 @@
  * and attendance text. onCreateViewHolder inflates each row and caches its views in
  * EventViewHolder, and onBindViewHolder fills them from the CourseEvent at that position. The list
  * passed to the constructor is used as given, so later changes to it show only after the adapter
- * is told to refresh.
+ * is told to refresh. Event times are shown in the device's time zone without a label, unless
+ * setTimeZone chooses another zone. They are then shown in that zone, followed by its short name.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -28,15 +29,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseStepEventsAdapter extends RecyclerView.Adapter<CourseStepEventsAdapter.EventViewHolder> {
 
     private Context context;
     private List<CourseEvent> events;
+    // The zone that event times are shown in, or null for the device's default time zone.
+    private TimeZone timeZone;
 
     public CourseStepEventsAdapter(Context context, List<CourseEvent> events){
         this.context = context;
         this.events = events;
+    }
+
+    // Chooses the time zone for the dates and times of all rows, for example the zone of the place
+    // where the course is held. The rows then also name the zone. Passing null goes back to the
+    // device's default time zone without a name. All rows are refreshed, because the zone affects
+    // each of them.
+    //
+    // TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id shows up here
+    // as rows labelled GMT.
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +100,7 @@
         Date startDate = new Date(event.getStartTime() * 1000L);
         Date endDate = new Date(event.getEndTime() * 1000L);
 
-        // Locale.US keeps English month names and AM/PM markers whatever the device language is.
-        // Formatting uses the device's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-
-        // The AM/PM marker is lowercased, so a time renders like "09:30 am".
-        String dateTxt = dateFormat.format(startDate) + ", " + timeFormat.format(startDate).toLowerCase() + " - ";
-        String time  = timeFormat.format(endDate).toLowerCase();
-        String finalTxt = "";
-        // Events on one day show the date once, as "date, start - end". Otherwise the end date is
-        // added before the end time.
-        if(event.isSameDate()){
-            finalTxt = dateTxt + time;
-        }else{
-            finalTxt = dateTxt + dateFormat.format(endDate) + ", " + time;
-        }
-        holder.dateValue.setText(finalTxt);
+        holder.dateValue.setText(formatDateRange(event, startDate, endDate));
 
 
         holder.attendanceText.setText(event.getText());
@@ -117,6 +116,52 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    private String formatDateRange(CourseEvent event, Date startDate, Date endDate){
+        // Locale.US keeps English month names and AM/PM markers whatever the device language is.
+        // Formatting uses the device's default time zone unless another one was chosen.
+        DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+
+        String startZone = "";
+        String endZone = "";
+        if(timeZone != null){
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+            endZone = getZoneLabel(endDate);
+            // One label at the end is enough, unless daylight saving time starts or ends during
+            // the event. Each time then gets its own label.
+            String label = getZoneLabel(startDate);
+            if(!label.equals(endZone))startZone = label;
+        }
+
+        // The AM/PM marker is lowercased, so a time renders like "09:30 am". The zone label keeps
+        // its capitals.
+        String dateTxt = dateFormat.format(startDate) + ", " + timeFormat.format(startDate).toLowerCase() + startZone + " - ";
+        String time = timeFormat.format(endDate).toLowerCase() + endZone;
+
+        // Events on one day show the date once, as "date, start - end". Otherwise the end date is
+        // added before the end time.
+        if(isOnOneDay(event, startDate, endDate, dateFormat)){
+            return dateTxt + time;
+        }else{
+            return dateTxt + dateFormat.format(endDate) + ", " + time;
+        }
+    }
+
+    // The event's own answer does not take a chosen zone into account, and midnight falls at a
+    // different moment there. With a chosen zone the dates are therefore compared as displayed.
+    private boolean isOnOneDay(CourseEvent event, Date startDate, Date endDate, DateFormat dateFormat){
+        if(timeZone == null)return event.isSameDate();
+        return dateFormat.format(startDate).equals(dateFormat.format(endDate));
+    }
+
+    // Returns the short name of the chosen zone at the given moment, like " (EST)" in winter and
+    // " (EDT)" in summer. Must only be called when a zone was chosen.
+    private String getZoneLabel(Date date){
+        boolean daylight = timeZone.inDaylightTime(date);
+        return " (" + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US) + ")";
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder{
